The colour strip under each row always spans the full width of the list. Some listings need it inset from the left and right edges so it lines up with padded content. Callers should be able to ask for an inset while existing callers keep the full-width strip.

In the drawing pass, the strip's bounds are fixed to run from 0 to parent.getWidth(). Only the vertical extent varies: it runs from the child's bottom plus bottomMargin down by space pixels. Nothing a caller passes affects the horizontal extent. The strip therefore always runs edge to edge, even when the rows themselves sit inside padding or margins. The only knobs are color, space and spaceBeforeFirstItem, all set through the single constructor.

I want a horizontal inset that the caller can supply. The existing constructor is used by the express showtimes container with three arguments, so it must keep working unchanged. I keep it and have it delegate to a new four-argument constructor with an inset of 0. That gives exactly today's bounds. I could make the inset a mutable setter, but the other values are fixed at construction, so a constructor argument matches the class's style. I could also read the inset from the parent's padding, but that would silently change the look for the current caller, who expects full width.

There are two edge cases. A negative inset would push the strip outside the parent, so I clamp it to zero when storing it. An inset wider than half the parent would make the right edge fall left of the left edge. I clamp the right edge so it never drops below the inset, which leaves an empty strip instead of inverted bounds. The offsets in getItemOffsets are untouched, because the inset concerns only the painted strip and not row spacing. The comment describing the strip as spanning the full width has to be reworded.

For a parent 1080 wide and a child bottom of 200 with margin 4 and space 8, the current code sets bounds (0, 204, 1080, 212). Through the old constructor, the new code gives the same. With an inset of 16 it gives (16, 204, 1064, 212). With an inset of 600 on that parent it gives (600, 204, 600, 212), which is empty. A test should pin these three cases, plus a negative inset behaving like 0.

@@ -22,11 +22,21 @@
     private Drawable colorDrawable;
     private int space;
     private int spaceBeforeFirstItem;
+    private int horizontalInset;
 
 
     public ExpressShowtimesItemDecoration(int color, int space, int spaceBeforeFirstItem) {
+        this(color, space, spaceBeforeFirstItem, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the colour strip leaves horizontalInset pixels
+     * empty at both the left and right edges of the parent. Negative values are treated as 0.
+     */
+    public ExpressShowtimesItemDecoration(int color, int space, int spaceBeforeFirstItem, int horizontalInset) {
         this.space = space;
         this.spaceBeforeFirstItem = spaceBeforeFirstItem;
+        this.horizontalInset = Math.max(0, horizontalInset);
         this.colorDrawable = new ColorDrawable(color);
     }
 
@@ -64,12 +74,14 @@
             }
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip spans the full parent width, from the child's bottom plus its bottom
-            // margin down by space pixels. For example, bottom 200, margin 4 and space 8 give a
-            // strip from 204 to 212.
+            // The strip spans the parent width minus horizontalInset on each side, from the
+            // child's bottom plus its bottom margin down by space pixels. For example, bottom 200,
+            // margin 4 and space 8 give a strip from 204 to 212. If the insets overlap, the strip
+            // is empty rather than inverted.
             int upperBound = child.getBottom() + params.bottomMargin;
             int lowerBound = upperBound + space;
-            colorDrawable.setBounds(0, upperBound, parent.getWidth(), lowerBound);
+            int right = Math.max(horizontalInset, parent.getWidth() - horizontalInset);
+            colorDrawable.setBounds(horizontalInset, upperBound, right, lowerBound);
             colorDrawable.draw(c);
         }
     }
